Autoplay is meant to end once nothing playable is on screen, but updatePlayback misses two cases. If the list shows no items at all, for example after it has been emptied, the method returns early and the holder that was playing is never stopped. If that holder has already been garbage collected and no visible item is playable, the repository keeps the old track. In both cases playback should end and the track should be cleared. Unsupported layouts, and screens where this helper has started nothing, should stay untouched as they are today.

The method works out the visible positions, looks for the first holder that is Playable, and compares it with currentPlayable. When the two differ, it stops the old holder, starts the new one, and clears the repository's track if start() yields null. So the intent for "nothing playable found" is already there: the old holder is stopped, currentTrack becomes null and updateTrack() is called. Two situations never reach that code.

The first is an empty list. The guard before the search returns whenever a position is negative, and its comment lumps together multi-span grids, other layout managers and an empty list. These are not the same thing. For an unsupported layout the helper does not know what is visible, so leaving playback alone is sensible. For an empty list it knows exactly what is visible, namely nothing, and that is the clearest reason to stop.

Take holder A as current and playing, then a list that has been emptied and laid out again. A LinearLayoutManager reports -1 for both positions, so the guard returns and A.stop() is never called. With the new lines the same -1 and -1 become an empty range, the loop body does not run, and playableView stays null. A differs from null, so A is stopped, currentTrack is set to null and updateTrack() runs.

The second situation comes from the weak reference. Once A is collected, currentPlayable.get() returns null. If the visible range is 4..6 and none of those holders is playable, playableView is null too, so the inequality is false. The else branch then needs playableView?.isStopped() to be true, which it cannot be for null. Nothing happens, and the repository still carries A's track. The KDoc on currentPlayable only mentions that null is unequal to a newly found playable; it is silent on null being equal to finding none.

For that case I need to remember that this helper started something, independently of whether the holder is still alive. A private boolean, hasStarted, is enough. It becomes true when start() gives a non-null result and false when the track is cleared. With the range 4..6 and a collected A, hasStarted is still true while playableView is null, so the method enters the switching block, the safe call to stop() does nothing, and the track is cleared. The next pass finds hasStarted false and leaves the repository alone, so updateTrack() is not called again on every idle scroll.

I considered two simpler routes. Holding the playable strongly would remove the ambiguity, but a view holder keeps its view alive, and the field is evidently weak to avoid that. Clearing the track whenever no playable is found needs no flag, but it would also fire on the first pass of a screen where this helper has started nothing, and could wipe a track that probably belongs to another part of the app. The flag limits the clearing to playback that began here.

For the empty list, the important step is to separate "unsupported" from "nothing visible" before the positions are judged. I move the single-span condition into the else-if and give the chain a final else that returns. Multi-span staggered grids and other layout managers therefore still leave everything as it is. After that, a negative position can only mean that no items are laid out, and the old three-part condition now selects IntRange.EMPTY instead of returning. I prefer an empty range to an extra if around the loop, because the search and everything after it then follow one path.

A list that has not been laid out yet also reports -1. That is harmless on a fresh helper: currentPlayable.get() is null, playableView is null and hasStarted is false, so neither branch acts. If the helper is still tracking a live holder at that moment, the holder is now stopped, which I consider correct because it is not among the visible items.

The restart branch needs a small adjustment as well. If the first start() returned null, hasStarted is false although the holder stays current. A later restart of the same holder may succeed, and the flag has to become true then, or a later collection would be missed again. I only ever raise the flag there and never lower it, because a restart that returns null does not clear the track in that branch, and an earlier track may still be set.

Tests should pin down both situations with a fake Playable and a repository. One starts A, empties the list and expects one stop() call and a null currentTrack. Another starts A, calls clear() on the currentPlayable reference to imitate collection, makes nothing playable, and expects the track to be cleared exactly once over two passes. A third uses a two-span staggered grid and expects A to keep playing. A fourth runs a fresh helper on an empty list and expects no updateTrack() call.

@@ -3,7 +3,9 @@
  * updatePlayback reads the visible position range from a LinearLayoutManager or a single-span
  * StaggeredGridLayoutManager and picks the first visible view holder that is Playable and reports
  * isPlayable(). It stops the previous holder and starts the new one, tracked weakly through
- * currentPlayable. PlaybackManager's repository must be set up beforehand or an
+ * currentPlayable. When no visible holder qualifies, or the list shows no items at all, playback
+ * started here ends and the repository's track is cleared. Unsupported layout managers leave
+ * playback as it is. PlaybackManager's repository must be set up beforehand or an
  * IllegalStateException is thrown, and a muted repository skips all of this work.
  */
 package o
@@ -18,9 +20,15 @@
 
     /**
      * Held weakly, so get() can return null once the holder is collected, and null then compares
-     * unequal to any newly found playable.
+     * unequal to any newly found playable. It compares equal to finding none, which is why
+     * hasStarted is tracked separately.
      */
     var currentPlayable: WeakReference<Playable?> = WeakReference(null)
+    /**
+     * True from a successful start() until the repository's track is cleared, even if the started
+     * holder has been collected in between.
+     */
+    private var hasStarted = false
     /**
      * Reused buffer for the staggered-grid position queries, allocated with spanCount entries on
      * first use.
@@ -51,28 +59,33 @@
         if (layoutManager is LinearLayoutManager) {
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
+        } else if (layoutManager is StaggeredGridLayoutManager && layoutManager.spanCount == 1) {
             // Only single-span staggered grids are handled.
-            if (layoutManager.spanCount == 1) {
-                if (!::spanIndices.isInitialized) {
-                    spanIndices = IntArray(layoutManager.spanCount)
-                }
-                // Each query fills one entry per span, so with a single span the first entry is
-                // the whole answer; an empty result falls back to -1.
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(spanIndices).firstOrNull() ?: -1
-                lastVisiblePosition = layoutManager.findLastVisibleItemPositions(spanIndices).firstOrNull() ?: -1
+            if (!::spanIndices.isInitialized) {
+                spanIndices = IntArray(layoutManager.spanCount)
             }
-        }
-
-        // Positions stay -1 for multi-span grids, other layout managers, or an empty list, so
-        // nothing changes.
-        if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
+            // Each query fills one entry per span, so with a single span the first entry is
+            // the whole answer; an empty result falls back to -1.
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(spanIndices).firstOrNull() ?: -1
+            lastVisiblePosition = layoutManager.findLastVisibleItemPositions(spanIndices).firstOrNull() ?: -1
+        } else {
+            // The visible range is unknown for multi-span grids and other layout managers, so
+            // nothing changes.
             return
         }
 
+        // Negative positions mean that no items are laid out. The search below then finds nothing
+        // and the previous holder is stopped.
+        val visiblePositions =
+            if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
+                IntRange.EMPTY
+            } else {
+                firstVisiblePosition..lastVisiblePosition
+            }
+
         var playableView: Playable? = null
 
-        for (i in firstVisiblePosition..lastVisiblePosition) {
+        for (i in visiblePositions) {
             // Positions without a laid-out holder give null and are skipped by the type check.
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             if (viewHolder is Playable && viewHolder.isPlayable()) {
@@ -83,11 +96,14 @@
 
         // For example, with A current and B found, A is stopped and B is started. The safe call
         // yields null when no playable was found (or when start() itself returns null), and then
-        // the repository's track is cleared and updateTrack() is called.
-        if (currentPlayable.get() != playableView) {
+        // the repository's track is cleared and updateTrack() is called. If A was collected and
+        // nothing was found, both sides are null and only hasStarted shows that a track is left.
+        val hasLeftoverTrack = playableView == null && hasStarted
+        if (currentPlayable.get() != playableView || hasLeftoverTrack) {
             currentPlayable.get()?.stop()
             currentPlayable = WeakReference(playableView)
-            if (currentPlayable.get()?.start() == null) {
+            hasStarted = currentPlayable.get()?.start() != null
+            if (!hasStarted) {
                 val currentRepository = PlaybackManager.instance?.repository
                     ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
                 currentRepository.currentTrack = null
@@ -95,8 +111,11 @@
             }
         } else if (currentPlayable.get() == playableView && playableView?.isStopped() == true) {
             // The same holder is still the first playable but reports stopped, so it is restarted
-            // without calling stop() first.
-            currentPlayable.get()?.start()
+            // without calling stop() first. A null result clears no track here, so hasStarted is
+            // only ever raised.
+            if (currentPlayable.get()?.start() != null) {
+                hasStarted = true
+            }
         }
     }
 }
